The room dropdown does more work than it needs to while the user types or scrolls. Every keystroke in the field runs the adapter's filter, and each result forces a full redraw of the dropdown even though the filter never changes which rooms are shown. Each row bound during that redraw or during scrolling also looks up its text view again and resets its text even when the text is already right. The dropdown should stay responsive on long room lists. It should show exactly what it shows today, and it should still refresh whenever a new room list is supplied.

The adapter backs an autocomplete-style dropdown of rooms. Its filter, `SNoFilter`, does no filtering. `performFiltering` publishes the adapter's own `rooms` list with its size, and `publishResults` calls `notifyDataSetChanged()` every time. The filter runs once per change of the typed constraint, so typing a room label of several characters causes that many rounds of invalidation. Each round makes the list rebind every visible row through `getView`, and the data behind those rows has not changed at all.

`getView` is the other half of the cost. When a row is inflated, it asks the context for the layout inflater service each time. Then on every bind, new or reused, it calls `convertView.findViewById(android.R.id.text1)` to find the text view. After that it calls `setText` with the room name, even when the reused row already displays that exact name. Calling `setText` on a `TextView` usually requests a new layout pass. So a redraw that changes nothing still costs a lookup, a layout request and an accessor call for each visible row.

The fix follows from that. Since the filter cannot change the contents, a redraw after filtering only matters if the list was replaced since the last redraw. `updateRooms` is the only place that replaces the list, and it already calls `notifyDataSetChanged()` itself. I add a boolean field that `updateRooms` sets and that `publishResults` checks and clears, so the filter redraws at most once after each replacement. I start the flag as true so the very first publish behaves as it does now. Both `updateRooms` and `publishResults` run on the main thread in normal use, since both activities that hold this adapter call `updateRooms` from their own setup code, and `Filter` always delivers results on the thread that owns it. A plain field is therefore enough. `performFiltering` runs on a worker thread, but it never touches the flag.

I considered dropping the `notifyDataSetChanged()` call from `publishResults` entirely, because `updateRooms` already notifies. Keeping one redraw after each replacement is the more careful choice. It keeps a redraw on the path where a list arrives and the dropdown is being driven by the filter, while repeated keystrokes stop paying for it. The comment in `performFiltering` says that `publishResults` "only redraws". That is no longer accurate, so I reword it to say the redraw happens only after the list was replaced.

For the rows, I use the usual holder approach. A small static `RowHolder` keeps the row's `TextView`, and it is stored as the view's tag when the row is built. Reused rows read the holder from the tag instead of searching the view tree. I check with `instanceof` rather than casting blindly, so a recycled view without our tag still gets a holder built and attached instead of throwing. The null check on the text view stays, because `simple_dropdown_item_1line` is a platform layout and the original code already guards it.

I move the inflater lookup into the constructor. It is the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the row code makes today, done once and kept in a final field. The `context` field stays as it is, because nothing here requires removing it.

To skip useless `setText` calls, I compare the room name with what the view already shows using `TextUtils.equals(holder.text.getText(), name)`. That needs an import of `android.text.TextUtils`, which is part of the platform. `TextUtils.equals` handles nulls. If a room name is null and the row currently shows an empty string, the comparison returns false and `setText(null)` runs as it does today, so the row still ends up empty. I do not cache room names inside the adapter. Room objects may change their names after `updateRooms`, and today a redraw picks that up. Reading `realmGet$roomName()` on every bind and comparing it keeps that behaviour.

Here is an example. Suppose the user types three characters with ten rooms loaded and six rows visible. Today that gives three calls to `publishResults`, three invalidations, and up to eighteen binds, each with a `findViewById` and a `setText`. With the new lines, the first publish after `updateRooms` still invalidates once, because the flag starts set or was set by the last update. The next two publishes see the flag cleared and do nothing. In the one redraw that does happen, a reused row that already reads "Room 2" for the room named "Room 2" does no lookup and no `setText`.

Nothing visible to callers changes. `getCount`, `getItem`, `getItemId` and `getFilter` keep their results. `updateRooms` still clears, copies and notifies, and it still throws on a null list after the clear. The filter still publishes the same list and count. The constructor signature is the same, so `new RoomAdapter(this)` in both activities still compiles and behaves the same.

A test should check a few things. Several calls to `publishResults` in a row trigger one data-set notification, and a later `updateRooms` causes exactly one more on the next publish. `getView` on a recycled row returns the same view with its tag intact. A row whose text already matches its room's name is left untouched, and a row showing a different name gets the new one.

@@ -7,6 +7,7 @@
 package com.mimefen.appointment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 public class RoomAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final Filter filter = new SNoFilter();
     private final List<HcoRoom> rooms = new ArrayList<>();
+    // Set when the list is replaced; the filter redraws only on its first publish after that.
+    private boolean roomsChangedSinceFilter = true;
 
     public RoomAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -39,20 +44,31 @@
         if (!this.rooms.isEmpty())
             this.rooms.clear();
         this.rooms.addAll(rooms);
+        roomsChangedSinceFilter = true;
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HcoRoom room = rooms.get(position);
-        // Rows are inflated only when there is no view to reuse; a reused row just gets new text.
+        // Rows are inflated only when there is no view to reuse; a reused row keeps its holder.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        TextView text = convertView.findViewById(android.R.id.text1);
-        if (text != null) {
-            text.setText(room.realmGet$roomName());
+        Object tag = convertView.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(convertView.findViewById(android.R.id.text1));
+            convertView.setTag(holder);
+        }
+        if (holder.text != null) {
+            String name = room.realmGet$roomName();
+            // Setting the same text again would only request a needless layout pass.
+            if (!TextUtils.equals(holder.text.getText(), name)) {
+                holder.text.setText(name);
+            }
         }
         return convertView;
     }
@@ -83,7 +99,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // The adapter's own list is published; publishResults ignores it and only redraws.
+            // The adapter's own list is published; publishResults ignores it and redraws only
+            // after the list was replaced.
             result.values = rooms;
             result.count = rooms.size();
             return result;
@@ -91,7 +108,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            notifyDataSetChanged();
+            // Filtering never changes the contents, so repeated keystrokes need no redraw.
+            if (roomsChangedSinceFilter) {
+                roomsChangedSinceFilter = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Keeps a row's text view so a reused row needs no lookup.
+    private static class RowHolder {
+
+        final TextView text;
+
+        RowHolder(TextView text) {
+            this.text = text;
         }
     }
 }
